The test for recovering from a dead audio focus service stops as soon as one request is granted again. It never shows that listeners are still told about focus changes after the restart, that focus can still be given up, or that a failed request told nobody anything. The ordinary hand-over test has a similar gap: nothing shows that a listener which has given up focus stays silent when someone else later takes it. Please cover the whole exchange after a restart as well as before it, including these quiet cases, and keep every existing check.

The recovery test registers a DeadBinder, expects -1 from a music request, registers a fresh AudioFocusService and expects AUDIOFOCUS_REQUEST_GRANTED from the same manager. That proves the manager finds the new service, but a return code is only half of what the manager is for. The other half is that listeners hear about changes, and after the restart nothing looks at heard at all.

Take a manager that reaches the restarted service but no longer passes its callbacks on. Under the present lines the music request returns granted and the test ends green, with heard empty. With the wanted checks, a call request follows, heard should be exactly one entry, "music " plus AUDIOFOCUS_LOSS_TRANSIENT, and an empty list fails there. The same goes for a manager that registers music twice because the failed attempt left something behind: the loss would show up as two entries, where one is expected.

The hand-over test already has the right sequence: a call takes the focus, music hears the transient loss, the call abandons, music hears the gain. I want that same sequence against the restarted service, so I move it into a helper, callTakesTheFocusAndReturnsIt, that both tests use. Copying the assertions into the second test would also work, but then the two descriptions of a correct exchange could drift apart. The helper expects music to hold the focus already, which leaves each test to make its own first request. That matters in the recovery test, where the music request after the restart is the point of the test and should stay in plain sight.

The helper starts by checking that heard is empty. In the ordinary test this says that the first grant tells nobody, and in the recovery test it says that neither the failures nor the new grant did. It then compares the whole list after each step. Today the gain is read with heard.get(1) and the final state with heard.size(), which together do pin the two entries, though a failure in the size check reports only a number. Comparing against a named list, MUSIC_LOST_AND_REGAINED, is at least as strict and shows the actual entries when it fails.

The ordinary test stops once both listeners have abandoned. The size check there shows that music's own abandon is quiet, but not that music is really out of the running. A service or manager that returned granted from abandonAudioFocus while still remembering the music listener would pass. So I let the call request focus once more after that and then abandon it. Heard must remain the same two entries at both points: a third entry for a loss would mean music was still treated as the holder, and a third entry for a gain would mean focus was handed back to someone who had given it up.

For the dead service I also send the call request while the DeadBinder is still registered. The first failure presumably makes the manager drop its binder and look the service up again, and since the registry still holds a dead one, the second request should return -1 as well. This guards against a manager that copes with one failure and then misbehaves on the next. It also means both listeners have a failed attempt behind them when the service comes back, which makes the single loss and single gain afterwards a stronger statement. Right after the two failures, heard has to be empty.

I leave out the value that abandonAudioFocus gives while the service is dead. The present assertions settle only what a request returns in that state, so a number for abandoning would be a guess that first has to be checked against the manager. I also leave out the same listener asking twice while it holds the focus, for the same reason. Everything I add uses listeners and request types that the present tests already use successfully.

I keep the new steps inside the two existing tests instead of writing further test methods. Both get the manager through getInstance, so it is probably one object for the whole run, and whatever it remembers could carry over from one method to the next. The steps after an abandon or a restart depend on what came just before them anyway, so they read naturally as a continuation.

The comments need to follow. The header says that a dead binder makes one request fail, which stops being true once two requests fail, and it should mention the silence after abandoning and the full exchange after the restart. The comment above the -1 assertion speaks of a single request and needs the same care. No import is needed, since List and AudioManager are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises LamyAudioFocusManager against the device's in-process audio focus service. A second
- * request takes focus from the first holder, abandoning gives it back, and a dead service binder
- * makes one request fail, after which the manager looks the service up again. Every listener
+ * request takes focus from the first holder, abandoning gives it back, and a listener that has
+ * abandoned focus hears nothing more. While the service binder is dead every request fails; once
+ * the service is back the manager looks it up again and focus moves as before. Every listener
  * writes its name and focus change into heard, so the assertions can check both who was told and
  * in what order.
  */
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LamyAudioFocusManagerTest {
+    private static final List<String> MUSIC_LOST_AND_REGAINED = List.of(
+            "music " + AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            "music " + AudioManager.AUDIOFOCUS_GAIN);
+
     private final List<String> heard = new ArrayList<>();
 
     @Before
@@ -35,6 +40,20 @@
         // Registers the device's host services before each test, so the singleton manager can find
         // them.
         Device.install();
+    }
+
+    // Music must already hold the focus, and nobody may have been told anything yet.
+    private void callTakesTheFocusAndReturnsIt(LamyAudioFocusManager manager, OnAudioFocusChangeListener call) {
+        int granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        assertEquals(List.of(), heard);
+        // The call request is granted too, and the music holder is told it has lost focus
+        // transiently.
+        assertEquals(granted, manager.requestAudioFocus(call, LamyAudioFocusManager.TYPE_PREVIEW_CALL));
+        assertEquals(List.of("music " + AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), heard);
+        assertEquals(granted, manager.abandonAudioFocus(call));
+        // Abandoning the call gives focus back to music, which hears AUDIOFOCUS_GAIN.
+        assertEquals(MUSIC_LOST_AND_REGAINED, heard);
     }
 
     private OnAudioFocusChangeListener listener(String name) {
@@ -54,29 +73,37 @@
         int granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         assertEquals(granted, manager.requestAudioFocus(music, LamyAudioFocusManager.TYPE_MUSIC));
-        // The call request is granted too, and the music holder is told it has lost focus
-        // transiently.
-        assertEquals(granted, manager.requestAudioFocus(call, LamyAudioFocusManager.TYPE_PREVIEW_CALL));
-        assertEquals(List.of("music " + AudioManager.AUDIOFOCUS_LOSS_TRANSIENT), heard);
-        assertEquals(granted, manager.abandonAudioFocus(call));
-        // Abandoning the call gives focus back to music, which hears AUDIOFOCUS_GAIN.
-        assertEquals("music " + AudioManager.AUDIOFOCUS_GAIN, heard.get(1));
+        callTakesTheFocusAndReturnsIt(manager, call);
         assertEquals(granted, manager.abandonAudioFocus(music));
         // When the last holder abandons focus nobody is notified, so heard still holds two
         // entries.
-        assertEquals(2, heard.size());
+        assertEquals(MUSIC_LOST_AND_REGAINED, heard);
+        // Music is out of the running now: a later call neither takes focus from it nor hands
+        // focus back to it.
+        assertEquals(granted, manager.requestAudioFocus(call, LamyAudioFocusManager.TYPE_PREVIEW_CALL));
+        assertEquals(MUSIC_LOST_AND_REGAINED, heard);
+        assertEquals(granted, manager.abandonAudioFocus(call));
+        assertEquals(MUSIC_LOST_AND_REGAINED, heard);
     }
 
     @Test
     public void aServiceThatDiedIsLookedUpAgain() {
         LamyAudioFocusManager manager = LamyAudioFocusManager.getInstance();
         OnAudioFocusChangeListener music = listener("music");
+        OnAudioFocusChangeListener call = listener("call");
         Device.registry.addService(LamyServiceManager.LAMY_AUDIO_FOCUS_SERVICE, new DeadBinder()); // its process has died
-        // With a dead binder registered, the request returns -1 instead of a focus result.
+        // With a dead binder registered, every request returns -1 instead of a focus result, and
+        // nobody is told anything.
         assertEquals(-1, manager.requestAudioFocus(music, LamyAudioFocusManager.TYPE_MUSIC));
+        assertEquals(-1, manager.requestAudioFocus(call, LamyAudioFocusManager.TYPE_PREVIEW_CALL));
+        assertEquals(List.of(), heard);
         Device.registry.addService(LamyServiceManager.LAMY_AUDIO_FOCUS_SERVICE, new AudioFocusService()); // restarted
         // After a live service is registered under the same name, the same manager instance
         // succeeds, so it is not left holding the dead binder.
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, manager.requestAudioFocus(music, LamyAudioFocusManager.TYPE_MUSIC));
+        // The failed requests left nothing behind: music hears each change exactly once.
+        callTakesTheFocusAndReturnsIt(manager, call);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, manager.abandonAudioFocus(music));
+        assertEquals(MUSIC_LOST_AND_REGAINED, heard);
     }
 }
